The screen's class path is split on ";" but each entry is used exactly as written. A path like "img; icons" yields " icons" with a leading space, and an entry of only spaces survives as a path element. Image lookups through such entries probably fail. Entries should be trimmed and blank entries ignored, so hand-written paths with spaces around the separators still work.

VP2NewData reads the c_path property into cpath_int and splits it with a StringTokenizer on CPATH_DELIM into cpath_gui. StringTokenizer already drops empty tokens, so "a;;b" gives {"a","b"}. It does nothing about whitespace, though. A host that sends "lib/img; lib/icons " gets {"lib/img", " lib/icons "}, and " ; a" gives {" ", " a"}. cpath_gui is handed out by VP2GetCPath, and the pane passes it straight to the image repository lookup together with an image name. That lookup probably combines each entry with the name as it stands, so a padded entry points at a directory that does not exist and images silently fail to load. Paths written by hand, or built by joining with "; ", hit this easily.

The fix belongs in the parsing, not in the repository. The screen owns the c_path attribute and is the one place that turns the raw string into entries, so cleaning the entries there means every consumer of VP2GetCPath sees the same clean array. I move the splitting into a small private static helper, VP2SplitCPath. It keeps the tokenizer and the delimiter, trims every token, and skips tokens that are empty after trimming. VP2NewData then only assigns the result. This also keeps the rather long update method focused on attributes and stretching rather than string handling.

The array is still sized from countTokens before reading, which is an upper bound. Because blank tokens can now be skipped, the filled count can be smaller. When it is, the entries are copied into an exact-length array with System.arraycopy, so callers never see trailing nulls. When nothing is skipped, the original array is returned unchanged. An empty path still gives a zero-length array, as before. A path made only of spaces and separators, such as " ; ", now also gives a zero-length array instead of {" ", " "}. Entries that really start or end with spaces can no longer be expressed. That seems acceptable for directory paths and is the point of the change. trim also removes tabs and other control characters at the ends.

The behaviour a caller notices is limited to VP2GetCPath. Entries that had surrounding blanks come back trimmed, and entries that were only blanks disappear. Paths without any whitespace, like "a;;b", produce exactly the same array as today. The comment above the old tokenizer loop described only empty-token dropping, so it moves into the helper's documentation and is extended to cover the trimming.

A test should pin down four cases. "lib/img; lib/icons " gives {"lib/img","lib/icons"}. " ; a ;;" gives {"a"} with length 1 and no null slot. "" gives length 0. "a;;b" still gives {"a","b"}.

@@ -207,17 +207,8 @@
     f_size_int = VP2GetIntValue(f_size_handle,f_size_int);
     f_style_int = VP2GetIntValue(f_style_handle,f_style_int);
     cpath_int = VP2GetStringValue(cpath_handle,cpath_int);
-  	// Empty tokens are dropped: "a;;b" gives {"a","b"}, and an empty path gives an array of length
-  	// 0.
-  	StringTokenizer token = new StringTokenizer(cpath_int, CPATH_DELIM);
-    // Sized from countTokens before any token is read, so the array exactly fits the loop below.
-    cpath_gui = new String[token.countTokens()];
-    int i = 0;
-    while (token.hasMoreTokens()) 
-    {
-    	cpath_gui[i] = token.nextToken();
-    	i++;
-    }
+  	// Entries are trimmed and blank ones dropped, see VP2SplitCPath.
+  	cpath_gui = VP2SplitCPath(cpath_int);
     // Pass the display info attribute bits to the VP2 pane
 		VP2AWTPane.VP2SetDisplayInfo(VP2GetFuncAttribute(1879048192));
 		// show component names
@@ -372,5 +363,32 @@
     {
     	return cpath_gui;
     }
+
+    /**
+     * Splits a class path on CPATH_DELIM. Each entry is trimmed, and entries that are empty or
+     * only blanks are dropped: " a ; ;b" gives {"a","b"}, and an empty path gives an array of
+     * length 0.
+     */
+    private static String[] VP2SplitCPath(String z_Path)
+    {
+    	StringTokenizer token = new StringTokenizer(z_Path, CPATH_DELIM);
+    	// Sized from countTokens before any token is read, so no entry can overflow the array.
+    	String[] entries = new String[token.countTokens()];
+    	int count = 0;
+    	while (token.hasMoreTokens())
+    	{
+    		String entry = token.nextToken().trim();
+    		if (entry.length() > 0)
+    		{
+    			entries[count] = entry;
+    			count++;
+    		}
+    	}
+    	if (count == entries.length)
+    		return entries;
+    	String[] result = new String[count];
+    	System.arraycopy(entries, 0, result, 0, count);
+    	return result;
+    }
    
 }
